Tapping the takeover screen twice in quick succession, before the next screen covers it, reports two taps and opens two destinations. Only the first tap should be reported and acted on. The buttons and cards should work again when the user returns to the screen.

Both click handlers act unconditionally. onClickRegister calls presenter.trackRegisterClick() and then navigator.navigate(). onCardViewClick calls presenter.trackCardClick() and then starts LoginViaEmailActivity from the held context. Starting an activity is asynchronous, so this screen can still receive taps for a moment afterwards, and nothing here remembers that a tap has already been taken. The click binding probably filters clicks landing in the same frame, but that does not cover a second tap a fraction of a second later.

Take two quick taps on the login button. Today trackCardClick() runs twice and startActivity is called twice, so the user may have to press back through a duplicate login screen and the tap count is inflated. A register tap followed quickly by a card tap is worse, because navigate() and the login start both run. With a movingOn flag shared by both handlers, the first tap sets it and the second returns before reaching the presenter. Each sequence then gives one report and one destination, that of the first tap.

I prefer one flag to disabling the clicked view, because the register button and the cards compete with each other and would all need disabling and enabling together. A time window would need an arbitrary length and could still be too short on a slow device. Clearing the flag in onResume, after the superclass call, ties it to the moment the screen is usable again. Coming back from login leaves movingOn false, so the next tap is reported and acted on as usual. A recreated activity starts with false as well.

The approach relies on each destination pausing this screen. That holds for an activity start; navigate() probably starts one too, but that still has to be checked, since otherwise taps would stay ignored until the next resume. The header comment says every tap is reported, so it needs to mention the ignored ones. A test should pin down a double card tap, a register tap followed by a card tap, and a tap after onResume being handled again.

@@ -1,6 +1,7 @@
 /*
  * Shows a takeover screen where a tap on the register button, the login button or any of three
- * cards is reported through TakeoverPresenter before the screen moves on. A register tap goes to
+ * cards is reported through TakeoverPresenter before the screen moves on. Further taps are ignored,
+ * and not reported, until the screen is resumed. A register tap goes to
  * Navigator. The login button and the cards all open LoginViaEmailActivity from the context held
  * by ContextHolder. ButterKnife.bind in onCreate attaches these handlers through
  * GenericTakeoverActivity_ViewBinding, and each lifecycle override calls its matching Callback
@@ -54,7 +55,14 @@
         ButterKnife.bind(this);
     }
 
+    // True from the tap that moves the screen on until onResume. Taps in between are ignored.
+    private boolean movingOn;
+
     @OnClick(R.id.register_button) void onClickRegister() {
+        if (movingOn) {
+            return;
+        }
+        movingOn = true;
         // The tap is reported first, then Navigator is told to navigate with no arguments, so this
         // screen passes nothing about the tap along.
         presenter.trackRegisterClick();
@@ -63,6 +71,10 @@
 
     @OnClick({R.id.login_button, R.id.my_ee_card_view, R.id.help_card_view, R.id.usage_card_view})
     public void onCardViewClick(View view) {
+        if (movingOn) {
+            return;
+        }
+        movingOn = true;
         presenter.trackCardClick();
         Context context = contextHolder.context;
         // The activity is started from the held context rather than from this activity.
@@ -110,6 +122,8 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        // The user is on this screen again, so the next tap counts.
+        movingOn = false;
     }
 
     @Override
